The application keeps a process-wide `currentActivity`, but nothing in the application keeps it accurate. Base activities assign it themselves, and nothing ever clears it. After a screen or dialog is destroyed, the field can go on pointing at that dead activity. This holds the activity in memory, and dialog and statistics helpers then work against a screen that no longer exists.

The application itself should follow the activity lifecycle. `currentActivity` should always name the most recently resumed activity that is still alive, fall back to a surviving one when that activity goes away, and become null once no activity is left.

Today `currentActivity` is only a public static field with no comment. The class never assigns it. Elsewhere in the program, `T_BaseActivity` sets it to `this`, and `DialogUtil` reads it to fetch strings and to pass an activity to `StatsManager.dispatchTrackPage`. Nothing sets it back to null or moves it on when an activity is destroyed. The only writer is an activity announcing itself, probably when it is created or shown, so the value is "whichever base activity last ran that line". It is not "the activity the user is looking at".

That gap has two consequences. First, a static reference to a destroyed activity pins the activity and its whole view hierarchy in memory until some other activity overwrites the field. Second, code that uses the field as "the screen in front" gets a stale answer. The route table registers several dialog activities: `BaseDialogActivity`, `LogoutDialogActivity`, `AlertDialogActivity` and others. If one of them is opened over `DesktopActivity` and then finished, the desktop resumes without being created again. If the base class assigns the field only on creation, which I think is probably the case, the field keeps naming the finished dialog.

The place that can see every activity transition is the `Application` itself, through `registerActivityLifecycleCallbacks`. It is part of the platform API the class already extends, so it needs no new library. Registering once in `onCreate` covers every activity the process will ever show, because the first activity is created only after `Application.onCreate` returns. I put the registration right after the screen size is stored and before `AppConfig` is built. Any point in `onCreate` would do, but keeping it next to the other bits of static state reads naturally.

I considered an alternative: fix this in `T_BaseActivity` by having it clear the field in its own `onDestroy`. That only covers activities that extend that base class. It also spreads the bookkeeping across every subclass that overrides lifecycle methods, and it does not help with the fallback question. When the current activity dies, something has to know which other activities are still alive. Only a central tracker has that list. So the tracking belongs here, next to the field it maintains.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. It keeps a private static `List<Activity>` of activities that have been created and not yet destroyed, oldest first. On `onActivityCreated` it appends the activity if it is not already present, and sets `currentActivity` only if the field is still null. That gives code running during the very first creation something to read before the first resume. On `onActivityResumed` it always sets `currentActivity` to the resumed activity, which is the definition of "in front" I want. On `onActivityDestroyed` it removes the activity from the list. If that activity was the current one, it replaces the field with the newest surviving activity, or with null.

Choosing that survivor needs care. An activity can still be in the list while `isFinishing()` is true, for instance a splash screen that called `finish()` but has not yet received `onDestroy`. Falling back to such an activity would recreate the very problem I am fixing. So a small private helper walks the list from the newest end and returns the first entry that is not finishing. It returns null if there is none. Keeping it as a static method next to the other static helpers keeps the callback class short.

Pause and stop do not touch the field. When a dialog activity is paused and finished, the activity underneath is resumed next and takes over. If the dialog is destroyed first, the fallback already points at the desktop. Clearing the field on pause would leave brief windows where `DialogUtil` sees null even though a screen is on its way back. The remaining callbacks, started, stopped and save-instance-state, are empty.

Writes from `T_BaseActivity` keep working. The field stays public, static and of type `Activity`, and an activity assigning itself is consistent with what the tracker would do. Whichever write comes last during creation, both name the same activity. The tracker only adds clearing and fallback on top.

Here is a first example. The splash activity starts `DesktopActivity` and finishes. The desktop is created and resumed, so the field becomes the desktop. The splash is then destroyed, but since it is no longer current, nothing changes. The old code gives the same result through the base class. The outcomes only differ when the current activity dies. Say the desktop opens `AlertDialogActivity`, the dialog is resumed, and the field becomes the dialog. The dialog is finished, the desktop resumes, and the field becomes the desktop again. With the dialog's `onDestroy`, the dialog leaves the list and is no longer referenced. Under the present code the field can still name the dialog at that point, if the base class only assigns on creation.

Here is a second example. The user backs out of `DesktopActivity` while the process stays alive, perhaps with a network callback still pending. Today the field keeps the destroyed desktop indefinitely. With the tracker, the list becomes empty on destroy and the field becomes null. This is a visible difference for `DialogUtil`, which calls `currentActivity.getString` directly. With no activity left it would now fail instead of quietly using a dead one. That is the behaviour the task asks for, since no screen exists to show anything on. Whether those helpers need their own null check is something to look at next, but that is outside this class.

Threading is simple. Lifecycle callbacks arrive on the main thread, and the list is only touched from them and from the fallback helper they call, so a plain `ArrayList` is enough. I add the `java.util.ArrayList` and `java.util.List` imports in their own group after the project imports. Lifecycle callbacks are available on every platform level a TV app of this shape probably targets. I also update the file header so it says that `onCreate` starts activity tracking along with storing the context and screen size. That keeps the header's account of the order in `onCreate` true. The field gets a comment explaining who maintains it.

A test should pin down the transitions with a fake sequence of lifecycle calls. After create A and resume A, the field is A. After create B, resume B, then destroy B while A is alive and not finishing, the field is A. After A is finished and destroyed as the only entry, the field is null. When the newest survivor is finishing, the fallback should skip it in favour of an older live activity. After a second create call for the same activity, destroying it once should leave nothing behind in the list.

One edge case is configuration changes, where an activity is destroyed and created again. The old instance leaves the list on destroy and the new one enters on create and becomes current on resume, whatever order the old destroy and new create arrive in. The list never keeps a destroyed instance, so the tracker itself cannot leak what it is meant to stop leaking.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the Android application is created. onCreate first stores the
- * context and screen size in static fields, then initializes the shared library context with a
- * response parser. After that it installs the ad-click listener and route table, starts
+ * context and screen size in static fields and starts tracking activity lifecycles, then
+ * initializes the shared library context with a response parser. After that it installs the
+ * ad-click listener and route table, starts
  * statistics, sets ImageLoader timeouts, creates the network singleton and disables focus
  * handling, in that order. The static fields are read from other classes such as StringResources,
  * so they hold usable values only after onCreate has run. Two static methods let callers install
@@ -31,8 +32,17 @@
 import com.cyvaza.tv.utils.ScreenUtils;
 import com.cyvaza.tv.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T_Application extends Application {
 
+    /**
+     * The activity most recently resumed. The lifecycle callbacks registered in onCreate keep it
+     * current: when that activity is destroyed it falls back to the newest activity that is still
+     * alive and not finishing, or to null when none is left. Activities may still assign it
+     * themselves.
+     */
     public static Activity currentActivity;
     public static int screenWidth;
     public static int screenHeight;
@@ -41,6 +51,11 @@
      * application has been created.
      */
     public static Context appContext;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only touched on the
+     * main thread, from the lifecycle callbacks.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<Activity>();
 
     public static void registerNetworkHandlers() {
         // Installs the retcode -1025 pattern from RequestParams as the response filter list and a
@@ -52,6 +67,20 @@
 
     public static void clearNetworkHandlers() {
         ImageLoader.getInstance().setRequestHandler((NetRequest) null);
+    }
+
+    /**
+     * Returns the newest tracked activity that is not finishing, or null when every tracked
+     * activity is finishing or none is left.
+     */
+    private static Activity newestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private void configureNetwork() {
@@ -139,6 +168,53 @@
         routeTable.addRoute(new RouteEntry("com.cyvaza.tv.ui.dialog.MatchEyeLuckDialog", 176000));
     }
 
+    /**
+     * Keeps currentActivity and liveActivities in step with the activity lifecycle. Pause and stop
+     * leave currentActivity alone, because the activity shown next is resumed and takes over.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!liveActivities.contains(activity)) {
+                liveActivities.add(activity);
+            }
+            // Gives code running during the first creation an activity before the first resume.
+            if (currentActivity == null) {
+                currentActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = newestLiveActivity();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -148,6 +224,9 @@
         int[] screenSize = ScreenUtils.getScreenSize();
         screenWidth = screenSize[0];
         screenHeight = screenSize[1];
+
+        // Registered before any activity exists, so every activity passes through the tracker.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         AppConfig appConfig = new AppConfig();
         ResponseParser parser = new ResponseParser();
